Tapping copy_code closes the dialog even when the code never reaches the clipboard. No message appears in that case, so the user may go on to paste something else and has lost the chance to try again. A failed copy should be reported with a short message, and the dialog should stay open for another tap. A successful copy should behave as it does today.

The click listener calls copyToClipboard(code) and then dismissAllowingStateLoss() unconditionally. copyToClipboard puts the clipboard write and the Toast in one try block, and its catch for Exception is empty. If the write throws, the Toast is never reached, the function returns normally, and the listener closes the dialog. The listener cannot know that anything went wrong, because copyToClipboard returns nothing. The comment above the try block describes this as intended, but it leaves the user believing the tap worked.

I want copyToClipboard to return a Boolean that is true only once the assignment to primaryClip has completed, and the listener to dismiss only on true. Removing the catch is not a good alternative, because a clipboard service that refuses the write would then crash the app over a convenience feature. Adding a failure Toast but still dismissing would be honest, yet it would take away the button the user needs for a retry. The catch therefore stays, but its result now matters.

Take the code "ABC123". If the clipboard accepts it, the present code shows the success Toast and closes the dialog, and the new code does the same with the same text and duration. If the assignment throws a SecurityException, the present code shows nothing and closes the dialog. The new code gets false, shows a failure Toast and leaves the dialog open, so a second tap runs the whole copy again.

The Toast moves out of the try block into a small helper that picks the text from the result, so the Boolean describes the clipboard write alone. A null activity needs care, because the cast to ClipboardManager still throws in that case and the result is false. The helper must then return without a Toast instead of using activity!!, which would now throw outside the catch. The dialog is not dismissed in that case either, which differs from today, but a click on a fragment without an activity is probably very rare. The null check on the code parameter returns false, since nothing was copied. Failures that the platform does not report by an exception still count as success, and I see no dependable way to detect them here.

The class comment says that a tap always closes the dialog, so it has to mention the failure case, and the comment about swallowing the exception has to change as well. GoldMessageBinder only calls newInstance(code).show(...) and uses no result, so it needs no change. A test should make the clipboard service throw and check that the failure message appears and the dialog is still showing. It should then let the service accept the write, tap again, and check the clip text, the success message and the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a code in a full-width dialog, 60dp tall, at the bottom of the screen. Tapping copy_code
- * copies the code to the clipboard as plain text, shows a toast and closes the dialog. The code
- * travels from newInstance through the arguments Bundle under "code" and is read back in onCreate.
+ * copies the code to the clipboard as plain text, shows a toast and closes the dialog. If copying
+ * fails, the toast says so and the dialog stays open. The code travels from newInstance through the
+ * arguments Bundle under "code" and is read back in onCreate.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -48,9 +49,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.copy_code).setOnClickListener {
-            copyToClipboard(code)
-            // dismissAllowingStateLoss does not throw if the state has already been saved.
-            dismissAllowingStateLoss()
+            // After a failed copy the dialog stays open, so that the user can tap again.
+            if (copyToClipboard(code)) {
+                // dismissAllowingStateLoss does not throw if the state has already been saved.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -68,17 +71,29 @@
         code = arguments?.getString("code") ?: ""
     }
 
-    private fun copyToClipboard(code: String?) {
+    /**
+     * Returns true only if the code was written to the clipboard.
+     */
+    private fun copyToClipboard(code: String?): Boolean {
         if (code == null) {
-            return
+            return false
         }
-        // If activity is null, the cast or the activity!! throws. The catch swallows that, so the
-        // click still dismisses the dialog.
-        try {
+        // If activity is null, the cast throws. That counts as a failed copy, like any exception
+        // from the clipboard service.
+        val copied = try {
             (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip = ClipData.newPlainText(null, code)
-            Toast.makeText(activity!!, "\u590d\u5236\u6210\u529f", Toast.LENGTH_LONG).show()
+            true
         } catch (ignored: Exception) {
+            false
         }
+        showCopyResult(copied)
+        return copied
+    }
 
+    private fun showCopyResult(copied: Boolean) {
+        // Without an activity there is nothing to show the toast with.
+        val context = activity ?: return
+        val message = if (copied) "\u590d\u5236\u6210\u529f" else "\u590d\u5236\u5931\u8d25"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
